When a curve has many data items, or neighbouring values sit close together, the value labels are printed on top of one another and none of them can be read. Today every nonzero point gets its label regardless of what is already there. We want a chart to be able to ask for labels that would collide with another label to be left out, while every dot stays in place. The label of the selected point must always survive, since that is the one the user asked about. Charts that do not ask for this must look exactly as they do now.

The drawing loop visits each point, paints its dot, and then, unless the value is exactly 0f, turns the value into a string, measures it and draws it centred on the point. The vertical place depends only on the point's own height, on isUp, on the dot radius and, for labels below, on the text height. Nothing in that sequence looks at what has been drawn for earlier points, so two close points simply get two strings printed over each other.

An example makes it concrete. Take three points at the same height with x positions 100, 130 and 160, and labels that each measure 40 wide. The present lines start each text at x minus half its width, so the labels cover 80 to 120, 110 to 150 and 140 to 180. Each one runs 10 into the next, and with text standing at the same height the shared digits turn into a smudge. The more items share the width, the worse this gets.

The remedy is an option on the curve, sitting next to isUp and read on every draw in the same way. It is false by default, because the two subclasses I know of, BtEntrustBuySellLine and BtPriceCurveLine, pass only a colour and a direction to the constructor, and neither should see its chart change without asking. A property also leaves the constructor alone, so both keep compiling as they are. I name it isSkipOverlapLabel to match the boolean beside it.

I consider the simpler rule of labelling every second or third point, and reject it. It would drop labels that have plenty of room, for instance where one point is high and its neighbour is low, and it would still fail when the strings are long. The loop already knows the width of each string and the exact base point of the text, so testing real rectangles costs little and removes only what truly collides. Shrinking the text is no better, as it only postpones the problem and makes every label harder to read.

So each label gets a RectF. Horizontally it runs from the text's left end to its right end, and vertically from the paint's ascent above the baseline to its descent below it. Touching strings would still read as one long number, so I widen the rectangle by half of a small gap on each side, which keeps two labels on the same line at least 4dp apart. I add no vertical gap, because ascent and descent already describe the full line of text and labels at clearly different heights should both stay.

Going back to the example, suppose that gap comes to 8 pixels and nothing is selected. The three rectangles become 76 to 124, 106 to 154 and 136 to 184. The first label is placed. The second meets it between 106 and 124 and is left out. The third starts at 136, clear of 124, and is drawn. The reader gets two clean values and three dots. A label that is left out is not remembered, so it cannot push away the one after it.

The selected point needs more care. A plain left to right pass would happily drop its label if an earlier neighbour took the room first. Therefore its rectangle has to be in the list before the loop begins, and the loop must not test the selected label against its own reservation. With the point at 130 selected in the same example, 106 to 154 is reserved at the start, the labels at 100 and 160 both run into it, and only the middle value is printed. That is the right outcome for a highlighted dot.

Reserving early means computing the label position outside the loop, and the position must agree with the one used for drawing. The selected dot has twice the radius, which moves its label: with a stroke width of 6 and isUp true, the offset is -27 rather than the -21 of an ordinary point. I do not want that arithmetic written twice, so the radius and the text base each move into a small private function that both the reservation and the loop call. The formulas stay the same, including the -15f margin and the paint height used when labels go below.

A few selections must reserve nothing. The value -1 means no selection, and a selection left over from a longer data set may point past the end, so I check the index against the indices of the point list, which covers both. A selected point whose value is 0f has no label today and gets none afterwards, so it must not hold room that a neighbour could use. The list of rectangles is cleared at the start of every draw, otherwise labels from the previous frame would block the new ones.

The dots are untouched, because the circle is painted before the label is considered and leaving out a label only moves on to the next point. The painting order stays too: dot, then label, point by point, with the path over all of them. I only compare labels with labels. A label may still be crossed by the line or by another dot, as it can be today, and I leave that alone since the request is about values hiding one another.

The cost is modest. Each candidate is compared with the labels already kept, and dense data at similar heights keeps few of them, so I see no need for anything smarter than a list scan. When the option is off, no rectangle is built at all. The comment at the top of the file says a value is printed beside each nonzero point, so it gains a sentence on the exception.

A test should draw onto a canvas that records its calls. With the option off, three crowded nonzero points must yield three texts at the present coordinates. With it on, the same points must yield the first and third texts and three circles, and selecting the middle one must leave only that text. Two further cases are worth pinning: a selected zero value must not suppress its neighbours, and a selection beyond the last index must behave like none. A second draw of the same data should give the same labels as the first.

@@ -4,7 +4,8 @@
  * calculatePoint, which uses the inherited value-to-height mapping. It then gets Bezier control
  * points from the base class, chains cubic segments into one path, and paints the dots, the labels
  * and finally the path. Subclasses supply only getValue(data); the point and value lists are
- * cleared and rebuilt on every draw.
+ * cleared and rebuilt on every draw. When isSkipOverlapLabel is set, a label that would run into
+ * another one is left out.
  */
 package com.cyvivio.app.main.market.feature.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 
 import com.cyvivio.app.base.AppContext
 import com.velvono.util.UIUtils
@@ -27,6 +29,12 @@
      */
     var isUp = isUp
 
+    /**
+     * Read on every draw: true leaves out value labels that would run into another label, false
+     * labels every nonzero point. The label of the selected point is never left out.
+     */
+    var isSkipOverlapLabel = false
+
     //文字价格画笔
     private val textPaint = Paint()
 
@@ -44,6 +52,12 @@
 
     //所有控制点集合
     private val mControlPointList = mutableListOf<PointF>()
+
+    //已占用的文字区域
+    private val mLabelBoundsList = mutableListOf<RectF>()
+
+    //文字之间的最小水平间隔
+    private val labelGap = UIUtils.dp2px(AppContext.getInstance().context, 4f).toFloat()
 
     /**
      * Index of the dot drawn at double radius; -1 matches no index.
@@ -118,6 +132,8 @@
             e.printStackTrace()
         }
 
+        reserveSelectedLabel()
+
         // Dots and labels are drawn before the path, so the line is painted over them.
         pointList@ for (i in 0 until pointNum) {
             val data = dataList[i]
@@ -127,7 +143,7 @@
             //是否需要高亮当前点
             val needLight = mSelectedPosition != -1 && mSelectedPosition == i
             //点半径
-            val pointRadius :Float= (if (needLight) 2 else 1) * linePaint.strokeWidth
+            val pointRadius = calculatePointRadius(needLight)
             //绘制点
             val oldStyle = linePaint.style
             // The paint switches to fill only for the dot and is restored so that the path is
@@ -144,16 +160,15 @@
             // Float.toString is used, so a count of 12 prints as "12.0".
             val priceString = countLong.toString()
             val textWidth = textPaint.measureText(priceString)
-            val textHeight = UIUtils.getPaintHeight(textPaint)
-            //单位间隔
-            val txtBaseLineMarginHeight = if (isUp) -15f else 0f
-            val pricePit = if (isUp) {
-                txtBaseLineMarginHeight - pointRadius
-            } else {
-                textHeight + pointRadius
-            }
-
-            val priceBasePointF = PointF(pointF.x - textWidth / 2, pointF.y + pricePit)
+            val priceBasePointF = calculateLabelBase(pointF, textWidth, pointRadius)
+            // The selected label already has its room reserved, so only the others are checked.
+            if (isSkipOverlapLabel && !needLight) {
+                val labelBounds = calculateLabelBounds(priceBasePointF, textWidth)
+                if (mLabelBoundsList.any { RectF.intersects(it, labelBounds) }) {
+                    continue@pointList
+                }
+                mLabelBoundsList.add(labelBounds)
+            }
             //绘制价格
             canvas?.drawText(priceString, priceBasePointF.x, priceBasePointF.y, textPaint)
         }
@@ -173,6 +188,54 @@
         return PointF(pointX, pointY)
     }
 
+    private fun calculatePointRadius(needLight: Boolean): Float {
+        return (if (needLight) 2 else 1) * linePaint.strokeWidth
+    }
+
+    /**
+     * Left end of the label's baseline, centred on the point and clear of its dot.
+     */
+    private fun calculateLabelBase(pointF: PointF, textWidth: Float, pointRadius: Float): PointF {
+        val textHeight = UIUtils.getPaintHeight(textPaint)
+        //单位间隔
+        val txtBaseLineMarginHeight = if (isUp) -15f else 0f
+        val pricePit = if (isUp) {
+            txtBaseLineMarginHeight - pointRadius
+        } else {
+            textHeight + pointRadius
+        }
+        return PointF(pointF.x - textWidth / 2, pointF.y + pricePit)
+    }
+
+    // Half the gap is added on each side, so two labels on one line stay a whole gap apart.
+    private fun calculateLabelBounds(labelBase: PointF, textWidth: Float): RectF {
+        return RectF(
+                labelBase.x - labelGap / 2,
+                labelBase.y + textPaint.ascent(),
+                labelBase.x + textWidth + labelGap / 2,
+                labelBase.y + textPaint.descent()
+        )
+    }
+
+    /**
+     * Starts a new round of label placement, giving the selected point's label its room first.
+     */
+    private fun reserveSelectedLabel() {
+        mLabelBoundsList.clear()
+        if (!isSkipOverlapLabel || mSelectedPosition !in mPointList.indices) {
+            return
+        }
+        val selectedValue = getValue(mSelectedPosition)
+        // A zero value has no label and needs no room.
+        if (selectedValue == 0f) {
+            return
+        }
+        val textWidth = textPaint.measureText(selectedValue.toString())
+        val labelBase = calculateLabelBase(
+                mPointList[mSelectedPosition], textWidth, calculatePointRadius(true))
+        mLabelBoundsList.add(calculateLabelBounds(labelBase, textWidth))
+    }
+
     private fun getValue(position: Int): Float {
         return getValue(dataList[position])
     }
